The connection's error paths are only checked on some protocols. A dropped connection is tested for types 0 and 5 only. A wrong password is tested for types 1 and 5 only. An unreachable DVR is tested for type 0 only. A protocol whose connection code swallows a failure, or never finishes the screen after OK, would go unnoticed for types 8, 1 and the rest. Each of the four protocol types should be shown to report a refused login, an unreachable DVR and a dropped connection, and to close the screen when OK is pressed.

The test class already has the right machinery for error paths. `assertRefused` starts a screen with `Host.play` using paid false and play mode 0. It then hands off to `assertShownAndCloses`, which waits for the latest alert that is not a `ProgressDialog`, compares its message with the expected string resource, clicks the positive button, idles the looper and asserts that the activity is finishing. `droppedConnectionIsShownAndClosesTheScreen` does something similar across a small table of sites. It resets `ShadowAlertDialog` at the start of each round, connects, calls `Host.DVR.dropConnections()`, and tears each screen down itself. What is thin is which protocols these paths run on.

By type, the coverage is uneven. Wrong password runs for type 1 on `PRAVIS_PORT` and type 5 on `WIN4NET_PORT`. Cannot-connect to a closed port runs only for type 0, on `StandInDvr.PATHFINDER_PORT + 90`. The dropped-connection table has two rows, `{ 0, SCORP_PORT }` and `{ 5, WIN4NET_PORT }`. Type 8, which has its own drawing path into `ChannelView` widgets, has no error test at all. Each protocol has its own login and streaming code, so an error raised in one tells nothing about the others. The gap matters because of that.

The simplest extension of the dropped-connection test is to grow its table to four rows, adding `{ 1, PRAVIS_PORT }` and `{ 8, HIKVISION_PORT }`. The loop body already does everything a round needs. It resets the alert shadow, sets `mController`, waits for `Host.connected`, drops, asserts and destroys. It finally leaves `mController` null so `tearDown` does not destroy the last screen twice. Both new rows use ports that the live tests already connect to with `Host.connected`, so the stand-in DVR serves them. The comment that lists the sites has to name all four, or it becomes false.

For wrong passwords I add two more single-case tests beside the existing ones, for type 0 on `SCORP_PORT` and type 8 on `HIKVISION_PORT`. Both pass "wrong" and expect `R.string.ERR_WRONGPASSWORD`. They follow the naming of `wrongPasswordOnWin4NetIsShownToo`, so a failure points straight at the protocol.

For the unreachable case, four near-identical methods would be noise, so I write one test that loops over types 1, 5 and 8 against the same closed port. Type 0 stays with the existing test. This is where `assertRefused` becomes a problem. It does not clear `ShadowAlertDialog` today. In a second round the wait condition would hold at once on the previous round's error alert. The message compare would then pass on the stale dialog. The click would go to a dialog of an activity that has already been destroyed, while the new activity's own alert would never be checked. So `assertRefused` resets the alert shadow before it starts the screen, the same way the dropped-connection loop does. The reset happens before `Host.play`, so the new screen's `ProgressDialog` and error alert both come after it. For the existing single-round callers the reset changes nothing, because Robolectric already starts each test with a clean shadow state. The loop then destroys each round's controller itself and sets `mController` to null at the end, matching the dropped-connection pattern.

I considered switching to Robolectric's parameterized runner and feeding the protocol table into every error test. That would reshape the whole class, including the live tests that are tied to particular types, for little gain. Plain loops and a couple of extra methods stay in the style already used here.

A worked example shows the difference. Today the dropped-connection test runs two rounds, type 0 and then type 5. A regression in the HIKVISION client that keeps the screen open after its socket dies passes the suite. With the four-row table, the round for `{ 8, HIKVISION_PORT }` fails on the waitFor "error dialog" or on `isFinishing()`. Likewise, `assertRefused(8, "127.0.0.1", HIKVISION_PORT, "wrong", ERR_WRONGPASSWORD)` now requires the wrong-password text on type 8, where nothing checked it before.

There are edge cases in the loop. If `assertRefused` throws in round two, `mController` still holds that round's controller. `tearDown` then pauses, stops and destroys it, which is what we want. The controller from round one was already destroyed inside the loop and is no longer referenced, so nothing is destroyed twice. The unreachable port is the same for every type. None of the protocols should find a listener there, since it is the same port the type 0 test already relies on being closed.

Other text has to follow along. The class Javadoc says "and the connection's error paths". I make it say they run on every protocol. The file header describes how the error tests work, and it gets a sentence saying they are run per protocol type, so a reader knows why the tables exist. The comment in `assertRefused` about paid false and play mode 0 stays as it is, and the reset gets its own comment explaining the earlier-round alert.

What these tests pin down is that each of types 0, 1, 5 and 8 shows cannot-connect when its connection drops after frames arrive. Each also shows wrong-password when refused. Types 0, 1, 5 and 8 all show cannot-connect on a closed port. In every case the positive button finishes the activity. No existing assertion is loosened or removed. The only behavioural change to shared code is the alert reset in `assertRefused`, which only makes the wait stricter.

@@ -4,6 +4,8 @@
  * the host's extras and polls the main looper. Checks on the DVR side look for substrings in
  * Host.DVR.events logged after a mark. The error tests wait for the alert that is not a
  * ProgressDialog, compare its message, and check that its positive button finishes the activity.
+ * The error paths are run on each protocol type, since every protocol has its own connection code
+ * and a failure handled by one says nothing of the others.
  */
 package com.caldarel.library;
 
@@ -34,7 +36,7 @@
 
 import standin.StandInDvr;
 
-/** Live view over each protocol (with PTZ and playback for types 5 and 8), and the connection's error paths. */
+/** Live view over each protocol (with PTZ and playback for types 5 and 8), and the connection's error paths on every protocol. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 	/**
@@ -142,6 +144,8 @@
 
 	/** A refused login or an unreachable DVR shows its message, and OK closes the screen. */
 	private void assertRefused(int type, String ip, int port, String password, int message) {
+		// Cleared so an alert from an earlier round in the same test is not taken for this one.
+		ShadowAlertDialog.reset();
 		// paid false and play mode 0, as in the live tests; the dialog is expected during
 		// connecting.
 		mController = Host.play(type, ip, port, password, false, 0);
@@ -165,8 +169,10 @@
 
 	@Test
 	public void droppedConnectionIsShownAndClosesTheScreen() throws IOException {
-		// One site per protocol: type 0 on SCORP_PORT and type 5 on WIN4NET_PORT.
-		for (int[] site : new int[][] { { 0, StandInDvr.SCORP_PORT }, { 5, StandInDvr.WIN4NET_PORT } }) {
+		// One site per protocol: type 0 on SCORP_PORT, type 1 on PRAVIS_PORT, type 5 on
+		// WIN4NET_PORT and type 8 on HIKVISION_PORT.
+		for (int[] site : new int[][] { { 0, StandInDvr.SCORP_PORT }, { 1, StandInDvr.PRAVIS_PORT },
+				{ 5, StandInDvr.WIN4NET_PORT }, { 8, StandInDvr.HIKVISION_PORT } }) {
 			// Cleared so the previous round's alert is not taken for this round's.
 			ShadowAlertDialog.reset();
 			mController = Host.play(site[0], "127.0.0.1", site[1], Host.DVR.password, false, 0);
@@ -209,12 +215,35 @@
 	}
 
 	@Test
+	public void wrongPasswordOnScorpIsShownToo() {
+		assertRefused(0, "127.0.0.1", StandInDvr.SCORP_PORT, "wrong", R.string.ERR_WRONGPASSWORD);
+	}
+
+	@Test
+	public void wrongPasswordOnHikVisionIsShownToo() {
+		assertRefused(8, "127.0.0.1", StandInDvr.HIKVISION_PORT, "wrong", R.string.ERR_WRONGPASSWORD);
+	}
+
+	@Test
 	public void unreachableDvrIsShownAndClosesTheScreen() {
 		// No server listens on this port, so the connect fails.
 		assertRefused(0, "127.0.0.1", StandInDvr.PATHFINDER_PORT + 90, Host.DVR.password, R.string.ERR_CANNOTCONNECTTOHOST);
 	}
 
 	@Test
+	public void unreachableDvrIsShownOnEveryOtherProtocol() {
+		// Types 1, 5 and 8 against the same closed port; type 0 is covered by the test above.
+		for (int type : new int[] { 1, 5, 8 }) {
+			assertRefused(type, "127.0.0.1", StandInDvr.PATHFINDER_PORT + 90, Host.DVR.password,
+					R.string.ERR_CANNOTCONNECTTOHOST);
+			// Each round tears down its own screen; clearing the field afterwards keeps tearDown
+			// from destroying the last one again.
+			mController.pause().stop().destroy();
+		}
+		mController = null;
+	}
+
+	@Test
 	public void unregisteredDdnsNameIsShownAndClosesTheScreen() {
 		int mark = Host.mark();
 		// The DVR logs the name as unknown, and the screen shows cannot-connect.
